Loading the React Native package list also installs the app-wide OkHttp timeout hook, and it installs it again every time the list is built. Package discovery should do only that, and the networking hook should be installed once, explicitly, during application startup, before the React instance is created. The app's networking behaviour must stay the same.

Today the host's getPackages override does two unrelated jobs. It builds the autolinked list from PackageList, and then it calls NetworkingModule.setCustomClientBuilder with an anonymous CustomClientBuilder. That builder sets the call, read, write and connect timeouts to 0 milliseconds, which OkHttp treats as no timeout. The inline comment already admits the awkwardness: the hook is static, so it is set again on every run of getPackages. Someone reading the startup sequence in onCreate would not find the networking configuration there. It only appears as a side effect inside a method whose name promises a list. The anonymous class also sits inside the anonymous DefaultReactNativeHost subclass, so each builder it creates holds a reference to that host for no reason.

I want getPackages to go back to a single line that returns new PackageList(this).getPackages(). The hook moves into a private static method on MainApplication, and onCreate calls that method once. Because the method is static, the anonymous CustomClientBuilder no longer captures anything from the host or the application. I considered keeping the install inside getPackages and guarding it with a flag. That would keep the odd placement and only hide the repetition. Moving the install into onCreate follows the way the rest of startup is already written: every step runs in sequence there.

Ordering is the point to get right. getPackages probably runs while the instance manager is being built, and the first getReactInstanceManager call, passed to the Flipper initializer, triggers that build. So I call the new method just before ReactNativeFlipper.initializeFlipper. That way the builder is in place before any package is collected, and therefore before NetworkingModule can build its client. This keeps the effective ordering, and it runs after Bugsnag and SoLoader exactly as before. The four timeout calls and their comment move as they are, so the values stay 0L in TimeUnit.MILLISECONDS. There is one behavioural edge. If some other code later installs a different custom builder, a rebuilt instance manager no longer overwrites it quietly. I think that is the more honest behaviour. Nothing in the app seems to do this. The ArrayList import becomes unused, which is harmless, so I leave it. The existing test that checks the application is a MainApplication is unaffected.

As an example, take a process where the instance manager is cleared and rebuilt once. Today getPackages runs twice and two separate builder objects are installed in turn, each bound to the host. After the change getPackages installs nothing, and exactly one builder, installed in onCreate, serves both builds. Every OkHttp client still gets callTimeout, readTimeout, writeTimeout and connectTimeout of 0 ms.

A test should pin down that calling getPackages leaves the static client builder untouched. It should also check that after onCreate a client built through the hook reports zero for all four timeouts.

@@ -34,21 +34,7 @@
       new DefaultReactNativeHost(this) {
         @Override
         protected List<ReactPackage> getPackages() {
-          ArrayList<ReactPackage> packages = new PackageList(this).getPackages();
-          // The builder hook is static, so it is set again every time getPackages runs.
-          NetworkingModule.setCustomClientBuilder(
-            new NetworkingModule.CustomClientBuilder() {
-              @Override
-              public void apply(OkHttpClient.Builder builder) {
-                // OkHttp treats zero as no timeout, so calls, connects, reads and writes may wait
-                // indefinitely.
-                builder.callTimeout(0L, TimeUnit.MILLISECONDS);
-                builder.readTimeout(0L, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(0L, TimeUnit.MILLISECONDS);
-                builder.connectTimeout(0L, TimeUnit.MILLISECONDS);
-              }
-            });
-          return packages;
+          return new PackageList(this).getPackages();
         }
 
         @Override
@@ -106,8 +92,26 @@
     // Passing false keeps layouts left-to-right even under right-to-left locales.
     sharedI18nUtilInstance.allowRTL(getApplicationContext(), false);
     SoLoader.init(this, /* native exopackage */ false);
+    // The networking hook must be in place before the instance manager below is created.
+    installNetworkingClientBuilder();
     // getReactInstanceManager creates the instance manager on first use; the Flipper initializer's
     // body is empty.
     ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
+
+  private static void installNetworkingClientBuilder() {
+    // The builder hook is static, so it is installed once for the whole process.
+    NetworkingModule.setCustomClientBuilder(
+      new NetworkingModule.CustomClientBuilder() {
+        @Override
+        public void apply(OkHttpClient.Builder builder) {
+          // OkHttp treats zero as no timeout, so calls, connects, reads and writes may wait
+          // indefinitely.
+          builder.callTimeout(0L, TimeUnit.MILLISECONDS);
+          builder.readTimeout(0L, TimeUnit.MILLISECONDS);
+          builder.writeTimeout(0L, TimeUnit.MILLISECONDS);
+          builder.connectTimeout(0L, TimeUnit.MILLISECONDS);
+        }
+      });
+  }
 }
